The ad-type codes that analytics relies on ("1" for full-screen, "2" native, "3" open, "4" banner, "5" video) are spelled out separately in the init-start, load-failed, click and load-success reporters. Each reporter also rebuilds the same channel/type parameter map by hand. Any new type or corrected code has to be applied in four places, and they can drift. They already have: the string-code load-failure log prints an empty type name for native and open ads. I want one shared definition used by every reporter. The event parameters must stay exactly as they are today.

The base channel reports four kinds of analytics events: "request_ads_init" from OnStartInit, "request_ads_init_failed" from the int-code OnLoadFailed, "click_ads" from onClicked and "request_ads_init_success" from OnLoaded. Each one starts with the same run of five if-statements that turn the PushType into a string code: Banner "4", Video "5", AD "1", Native "2", Open "3". Each then builds a HashMap the same way. value1 is the channel type concatenated with an empty string, and value2 is the code, added only when it is not empty. onClicked then adds value3 for the position, and OnLoaded adds value4 for the id.

Because the table is copied four times, nothing ties the copies together. Adding a type or correcting a code means finding every copy, and a missed one sends a wrong or missing value2 for only some events. That is hard to see in the reports.

The drift has already happened in one place. The string-code OnLoadFailed overload carries its own shorter table of type names. It covers only Banner, Video and AD, and its doc comment says outright that Native and Open get an empty type name. The int-code overload names all five ("banner", "video", "full", "native", "open"). So the same kind of failure logs "native" through one path and nothing through the other.

I want the mapping defined once, in two small private static helpers. One gives the analytics code and one gives the log name. A third private instance method builds the common value1/value2 map from a type. Each reporter then calls the builder and adds its own extra keys. The int-code OnLoadFailed takes its adTypeStr from the name helper, and the string-code overload uses that same helper. The helpers sit next to getPosition, which is the file's other per-type lookup, so the per-type tables are found in one spot.

I considered a shared static HashMap from PushType to code, filled in a static block. A switch fits the file better, since OnInitlized and OnStart already switch over the same constants with unqualified case labels. A switch with a default branch also gives the same answer as today for any PushType outside the five: an empty string. Moving the codes onto the PushType enum would be tidier still, but that enum lives elsewhere and other code may depend on its shape, so I keep the change inside this class.

There is one trap in replacing if-chains with a switch. The current code compares with ==, so a null type simply matches nothing and gives an empty code. A switch on a null enum throws a NullPointerException. OnStartInit and the OnLoadFailed overloads do not dereference the type before the mapping, so a null type can reach them today without crashing. Both helpers therefore check for null first and return an empty string. That keeps value2 absent and the name empty, just as now.

The map builder must produce exactly the keys and values it produces today. value1 keeps the "" + getChannel_Type() form and the same isEmpty guard, which is always true, as the existing comment notes. The builder reads the channel type once rather than twice. That does not change the value, since GetChannel() is an abstract getter on the subclass and is meant to be stable. value2 keeps its isEmpty guard, so an unmapped type still omits the key instead of sending "". I move the existing comment about value1 into the builder, where the concatenation now lives.

Take OnStartInit with PushType.Native on a channel whose type prints as 7. Today the map is {value1="7", value2="2"}. With the shared builder it is the same map, and the same holds for the other three events with their own extras. onClicked for Banner at position 3 sends {value1="7", value2="4", value3="3"} before and after. OnLoaded for Video with id "abc" sends {value1="7", value2="5", value4="abc"} both ways. The order in which entries are inserted into the HashMap stays the same in OnLoaded and onClicked. A HashMap does not keep insertion order, though, so nothing downstream can depend on it.

The one visible change is the string-code overload. OnLoadFailed(PushType.Open, "x", "500") now logs "ad_type:    adName:x   errorCode:500". With the shared names it logs "ad_type:open    adName:x   errorCode:500", and Native becomes "native". The other three types log what they log today. I update the doc comment of that overload, because it currently documents the empty names as intended. The overload still neither counts the failure nor sends an event; only its label changes.

Other comments need the same care. The comment at the top of OnStartInit lists the codes. That list now belongs on the code helper, so OnStartInit's comment says it uses the shared builder. The int-code OnLoadFailed doc says it sends "the same type codes as OnStartInit", which becomes true by construction. The early return for error code -1234 and the failure counter stay ahead of the mapping, untouched.

TextUtils is still used, by the builder and by the value3 and value4 checks, so no import goes away. The builder is an instance method because it calls GetChannel(). The two mappers need no instance state and are static. They stay private, so subclasses such as the AdMob, Vungle and Sprinkle channels see no new API. Every protected callback keeps its signature, and subclass calls such as OnError, OnInitlized, OnClose and the OnLoadFailed overloads compile and behave as before.

Nothing in the protocol moves. Event names, key names and code values are identical, so dashboards reading value2 need no change. The AdPlayCallback path and ChannelStatus bookkeeping are not touched. loadFailTimes is still incremented only by the int-code overload and by OnNoFill, so IsErrorMax trips at the same point.

A test should pin the table itself. For each of AD, Native, Open, Banner and Video, calling the int-code OnLoadFailed on a test channel should produce a "request_ads_init_failed" map whose value2 is "1", "2", "3", "4" and "5" respectively, with value1 present. It should also check that loadFailTimes rises by one, in the spirit of the existing network-failure test that reads GetStatus(PushType.AD). A second case should pass a null type to OnStartInit and assert that no exception escapes and value2 is absent. A third should confirm the string-code overload leaves loadFailTimes unchanged. Intercepting the log output to check the "open" and "native" labels would be a bonus if the test harness allows it.

With this in place, adding a sixth ad type means one new case in each helper, and every event and log line picks it up together. That consistency is the point of the change.

@@ -425,35 +425,10 @@
     /*------------------------------------------   回调函数 ------------------------------------------*/
 
     protected void OnStartInit(OnlineShowData.PushType adType) {
-        // Sends the "request_ads_init" event. value2 encodes the type as AD 1, Native 2, Open 3,
-        // Banner 4 and Video 5; any other type leaves value2 out.
+        // Sends the "request_ads_init" event with the channel and type codes that
+        // buildAdLogParams gives every ad event.
         Logger.d("OnStartInit " + GetChannel().getChannel_Type() + "" + " " + adType);
-        String adTypeKey = "";
-        if (adType == OnlineShowData.PushType.Banner) {
-            adTypeKey = "4";
-        }
-        if (adType == OnlineShowData.PushType.Video) {
-            adTypeKey = "5";
-        }
-        if (adType == OnlineShowData.PushType.AD) {
-            adTypeKey = "1";
-        }
-        if (adType == OnlineShowData.PushType.Native) {
-            adTypeKey = "2";
-        }
-        if (adType == OnlineShowData.PushType.Open) {
-            adTypeKey = "3";
-        }
-
-        HashMap<String, Object> map = new HashMap<>();
-        // The string concatenation is never empty (a null gives "null"), so value1 is always
-        // added.
-        if (!TextUtils.isEmpty("" + GetChannel().getChannel_Type())) {
-            map.put("value1", GetChannel().getChannel_Type() + "");
-        }
-        if (!TextUtils.isEmpty(adTypeKey)) {
-            map.put("value2", adTypeKey);
-        }
+        HashMap<String, Object> map = buildAdLogParams(adType);
 
         OnlineSDKAdApi.sendShowAdLog("request_ads_init", map);
     }
@@ -520,39 +495,8 @@
         ChannelStatus s = GetStatus(adType);
         s.loadFailTimes++;
 
-        String adTypeStr = "";
-        String adTypeKey = "";
-        if (adType == OnlineShowData.PushType.Banner) {
-            adTypeStr = "banner";
-            adTypeKey = "4";
-        }
-
-        if (adType == OnlineShowData.PushType.Video) {
-            adTypeStr = "video";
-            adTypeKey = "5";
-        }
-
-        if (adType == OnlineShowData.PushType.AD) {
-            adTypeStr = "full";
-            adTypeKey = "1";
-        }
-
-        if (adType == OnlineShowData.PushType.Native) {
-            adTypeStr = "native";
-            adTypeKey = "2";
-        }
-        if (adType == OnlineShowData.PushType.Open) {
-            adTypeStr = "open";
-            adTypeKey = "3";
-        }
-
-        HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty("" + GetChannel().getChannel_Type())) {
-            map.put("value1", "" + GetChannel().getChannel_Type());
-        }
-        if (!TextUtils.isEmpty(adTypeKey)) {
-            map.put("value2", adTypeKey);
-        }
+        String adTypeStr = getAdTypeName(adType);
+        HashMap<String, Object> map = buildAdLogParams(adType);
 
         OnlineSDKAdApi.sendShowAdLog("request_ads_init_failed", map);
         Logger.i("ad_type:" + adTypeStr + "    adName:" + adName + "   errorCode:" + errorCode + " adId " + id);
@@ -567,23 +511,12 @@
     }
 
     /**
-     * String-code overload: it only logs. It neither counts the failure nor sends the event, and
-     * Native and Open get an empty type name.
+     * String-code overload: it only logs. It neither counts the failure nor sends the event; the
+     * type name is the same one the int-code overload logs.
      */
     protected void OnLoadFailed(OnlineShowData.PushType adType, String adName, String errorCode) {
 
-        String adTypeStr = "";
-        if (adType == OnlineShowData.PushType.Banner) {
-            adTypeStr = "banner";
-        }
-
-        if (adType == OnlineShowData.PushType.Video) {
-            adTypeStr = "video";
-        }
-
-        if (adType == OnlineShowData.PushType.AD) {
-            adTypeStr = "full";
-        }
+        String adTypeStr = getAdTypeName(adType);
 
         Logger.i("ad_type:" + adTypeStr + "    adName:" + adName + "   errorCode:" + errorCode);
     }
@@ -657,30 +590,7 @@
      */
     protected void onClicked(OnlineShowData.PushType _type, String message, int position) {
 
-        String adTypeKey = "";
-        if (_type == OnlineShowData.PushType.Banner) {
-            adTypeKey = "4";
-        }
-        if (_type == OnlineShowData.PushType.Video) {
-            adTypeKey = "5";
-        }
-        if (_type == OnlineShowData.PushType.AD) {
-            adTypeKey = "1";
-        }
-        if (_type == OnlineShowData.PushType.Native) {
-            adTypeKey = "2";
-        }
-        if (_type == OnlineShowData.PushType.Open) {
-            adTypeKey = "3";
-        }
-
-        HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty("" + GetChannel().getChannel_Type())) {
-            map.put("value1", GetChannel().getChannel_Type() + "");
-        }
-        if (!TextUtils.isEmpty(adTypeKey)) {
-            map.put("value2", adTypeKey);
-        }
+        HashMap<String, Object> map = buildAdLogParams(_type);
         if (!TextUtils.isEmpty(position + "")) {
             map.put("value3", position + "");
         }
@@ -789,30 +699,7 @@
 
         ChannelStatus s = GetStatus(adType);
 
-        String adTypeKey = "";
-        if (adType == OnlineShowData.PushType.Banner) {
-            adTypeKey = "4";
-        }
-        if (adType == OnlineShowData.PushType.Video) {
-            adTypeKey = "5";
-        }
-        if (adType == OnlineShowData.PushType.AD) {
-            adTypeKey = "1";
-        }
-        if (adType == OnlineShowData.PushType.Native) {
-            adTypeKey = "2";
-        }
-        if (adType == OnlineShowData.PushType.Open) {
-            adTypeKey = "3";
-        }
-
-        HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty("" + GetChannel().getChannel_Type())) {
-            map.put("value1", GetChannel().getChannel_Type() + "");
-        }
-        if (!TextUtils.isEmpty(adTypeKey)) {
-            map.put("value2", adTypeKey);
-        }
+        HashMap<String, Object> map = buildAdLogParams(adType);
         if (!TextUtils.isEmpty(id)) {
             map.put("value4", id);
         }
@@ -949,6 +836,72 @@
         }
 
         return position;
+    }
+
+    /**
+     * Code sent as value2 in every ad event: AD 1, Native 2, Open 3, Banner 4 and Video 5. Any
+     * other type, or null, gives an empty string, which leaves value2 out.
+     */
+    private static String getAdTypeKey(OnlineShowData.PushType adType) {
+        if (adType == null) {
+            return "";
+        }
+        switch (adType) {
+            case AD:
+                return "1";
+            case Native:
+                return "2";
+            case Open:
+                return "3";
+            case Banner:
+                return "4";
+            case Video:
+                return "5";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Type name used in load-failure logs. Any other type, or null, gives an empty string.
+     */
+    private static String getAdTypeName(OnlineShowData.PushType adType) {
+        if (adType == null) {
+            return "";
+        }
+        switch (adType) {
+            case Banner:
+                return "banner";
+            case Video:
+                return "video";
+            case AD:
+                return "full";
+            case Native:
+                return "native";
+            case Open:
+                return "open";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the parameters shared by every ad event: value1 is the channel type and value2 the
+     * type code. Callers add their own extra keys afterwards.
+     */
+    private HashMap<String, Object> buildAdLogParams(OnlineShowData.PushType adType) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The string concatenation is never empty (a null gives "null"), so value1 is always
+        // added.
+        String channelType = "" + GetChannel().getChannel_Type();
+        if (!TextUtils.isEmpty(channelType)) {
+            map.put("value1", channelType);
+        }
+        String adTypeKey = getAdTypeKey(adType);
+        if (!TextUtils.isEmpty(adTypeKey)) {
+            map.put("value2", adTypeKey);
+        }
+        return map;
     }
 
     private Handler GetHandler() {
